Joining a Wi-Fi network that has no password does not work when the phone has no saved entry for it: the join is always set up as password protected, even if the password passed in is empty or null. Callers should be able to pass an empty or null password to connectWifi and join an open network. Joins with a real password, and networks already saved on the phone, should behave as they do now.

When performWifiConnect finds no saved config for the target, it builds a WifiConfiguration by hand and always fills in preSharedKey by wrapping pwd in double quotes. It never considers that there may be no password. The configuration therefore always describes a key-protected network, and an access point that asks for no key cannot be described at all. Since connectWifi completes only on the first true, a join that cannot succeed leaves the caller waiting until it disposes.

The values show it plainly. With ssid ZUS_DC_1 and an empty pwd, the present lines set preSharedKey to a pair of quotes with nothing between them. That is not a usable WPA passphrase, so addNetwork probably refuses it and returns its failure id. With a null pwd it is odder: String.format turns null into the word null, so the key becomes that four-letter word in quotes. With the new lines, both inputs leave preSharedKey unset and put KeyMgmt.NONE into allowedKeyManagement, which is how WifiConfiguration expresses an open network. With a pwd of 12345678, the SSID and the key are still quoted exactly as before, and nothing else is set on the configuration.

I let the password itself decide, rather than adding a separate flag or a second connect method. connectWifi already takes pwd, and the camera streaming code already passes one through, so an empty value is the natural way to say there is none. Simply skipping preSharedKey would not be enough: with no key management chosen, the framework probably falls back to its WPA defaults, so NONE has to be set explicitly. I test with TextUtils.isEmpty and do not trim, because a space is a legal passphrase character and a password containing only spaces must not silently become an open join.

Building the configuration moves into a small private method, so the choice between open and protected sits in one place and performWifiConnect keeps only the step of adding the result. This still happens only when netId is INVALID_NET_ID, so a network the phone has already saved keeps its stored settings whatever pwd says. That limit is worth stating on connectWifi, next to the meaning of an empty password, because a caller could otherwise expect the argument to override a saved entry.

A test should capture the configuration handed to addNetwork. For an empty and for a null pwd, it should check that preSharedKey is null, that allowedKeyManagement contains NONE, and that the SSID is still quoted. For 12345678, it should check that the key is quoted and that NONE is absent. One more case should return a matching saved config together with an empty pwd and verify that addNetwork is not called. Whether an actual open access point then connects still has to be checked on a device, as that depends on the framework.

@@ -207,6 +207,9 @@
      * Each false, including the initial one, triggers another join attempt, and the Completable
      * completes on the first true. Completion disposes the stream and so unregisters the receiver;
      * until then it keeps waiting for the target to connect or the caller to dispose.
+     *
+     * pwd is used only when ssid has no saved config yet; an empty or null pwd then means the
+     * network is open and is joined without a key.
      */
     public Completable connectWifi(final String ssid, final String pwd) {
         return behaviorWifiConnChanges(ssid)
@@ -311,13 +314,9 @@
             }
         }
 
-        // With no saved config, a pre-shared-key config is added; WifiConfiguration expects SSID
-        // and key inside double quotes, so ZUS_DC_1 is stored as "ZUS_DC_1".
+        // With no saved config, a new one is added, protected or open depending on pwd.
         if (netId == INVALID_NET_ID) {
-            WifiConfiguration conf = new WifiConfiguration();
-            conf.SSID = String.format("\"%s\"", ssid);
-            conf.preSharedKey = String.format("\"%s\"", pwd);
-            netId = wifiManager.addNetwork(conf);
+            netId = wifiManager.addNetwork(createWifiConfiguration(ssid, pwd));
         }
 
         // Runs before enableNetwork so the network being left is still current and can be recorded
@@ -330,6 +329,24 @@
 
         // Binding happens only if the phone is already on ssid at this moment.
         bindSocketToNetwork(ssid);
+    }
+
+    /**
+     * Builds a pre-shared-key config, or an open one when pwd is empty or null. WifiConfiguration
+     * expects SSID and key inside double quotes, so ZUS_DC_1 is stored as "ZUS_DC_1".
+     */
+    private WifiConfiguration createWifiConfiguration(String ssid, String pwd) {
+        WifiConfiguration conf = new WifiConfiguration();
+        conf.SSID = String.format("\"%s\"", ssid);
+
+        if (TextUtils.isEmpty(pwd)) {
+            // An open network has to be declared as such; leaving the key out is not enough.
+            conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else {
+            conf.preSharedKey = String.format("\"%s\"", pwd);
+        }
+
+        return conf;
     }
 
     /**
